Several failures in the login view model tell the user nothing useful. When a failed request carries no message, or a non-200 response carries no msg, the toast has no usable text. A 200 login response without a result is passed on as if the login had worked. During an update, a broken download, an unreadable installed version and a missing download address all go unexplained.

Each of these cases should produce a readable toast that names the failed operation and, where known, the reason. Messages that already carry text must appear exactly as they do now.

All three requests treat failure the same way. The error callback passes `it.message` straight to `ToastUtil.showToastCenter`, and a status other than 200 passes `it.msg` straight to `ToastUtil.showToast`. Neither value is checked first. A `Throwable` may legally have a null message, and a server may leave `msg` null or empty, so the user can end up with a toast that has no usable text.

For example, suppose the SMS request fails with an exception whose message is null. Today `isSmsCode` gets false and `showToastCenter` receives null. What `ToastUtil` does with null still has to be checked, but it cannot know that an SMS code was being requested. After the change the toast reads "获取验证码失败：请求未完成，请稍后重试", and `isSmsCode` still gets false.

The second example is a response with `statusCode` 500 and an empty `msg`. Today an empty string goes to `showToast`. The status code is the only useful fact in that response, and it is dropped. With the change the user reads "获取验证码失败：服务器返回错误码 500", which is also something they can quote to support.

When text is present, I leave it alone. A response with `statusCode` 400 and `msg` "验证码错误" must still show "验证码错误" and nothing else. I considered putting the operation name in front of every message, but that would alter texts that are already good, and server messages are probably written to be read on their own. The fallback therefore applies only to null or blank text. The position of each toast also stays: centred for errors, the default position for bad statuses.

Login has a further gap. On a 200 response it posts `it.result` without looking at it, so a null result reaches the observers of `loginOrRegisterModel`. An observer probably treats any delivery as a successful login and reads fields from it, so null there means either a crash or a screen that does nothing. The field's own comment promises a value from a 200 response, and null is not a useful one.

I treat that case as a failure: nothing is posted, and the toast says that the server returned no user information. I prefer this to leaving the check to each observer, because the view model is where a response is already sorted into success or failure. A 200 response with a result is posted as before.

The version check has a similar null case, but there the existing comment says that a null result does nothing. That is a reasonable way for a server to say that it has no version to offer, and `MainActivity` calls `getLastAppVersion` without the user having asked for anything. I keep that case silent, since a toast would report a problem where there probably is none.

The installed-version lookup is different. If `PackageInfoUtils.getVersionCode` throws, the catch block prints the stack trace and returns false, which looks the same as being up to date. The user could stay on an old version without a hint. I keep the stack trace and the false result, because without a client version there is nothing to compare, and I add a toast saying that the current version number could not be read.

Next is the download address. `updateApk` builds the dialog and the configuration without checking `bean.downLoadUrl`. With a blank address no download can succeed, and how the library reacts to one still has to be checked; it may well throw. Checking at the top of `updateApk`, before the dialog exists, gives a clear message and leaves nothing half set up. It also means the check runs only when an update is actually due.

The last silent case is the download itself. The `error` override only dismisses the dialog, so a user who watched the bar reach 40 sees it vanish and cannot tell whether the update finished. I dismiss first, as today, and then show "下载新版本失败：" followed by the exception's message. An `IOException` with the message "timeout" gives "下载新版本失败：timeout". If the message is blank, the exception's simple class name takes its place, so the reason is never empty. I decide against translating individual exception types, because the library may reuse a type for several causes, and then its message is the more precise information.

That toast needs a thread that may show toasts. The same listener calls `dialog.show()` from `downloading`, so its callbacks probably arrive on the main thread already, and `error` should arrive the same way. This is worth confirming against the library.

For the structure, I want the wording in one place, not repeated across three requests. One small function joins an operation and a reason, and two others choose between the supplied text and the fallback, one for thrown errors and one for bad statuses. They take nullable parameters, which suits values that may come from Java beans. The operation names become private constants, because most of them are needed in more than one place. The public methods and the two LiveData fields keep their signatures, so `VerificationCodeLoginActivity` and `MainActivity` need no change.

Some comments have to follow the behaviour. The class header says that a non-200 status shows the response `msg`, which is no longer the whole story. The comment on `loginOrRegisterModel` must say that the 200 response has to carry a result. The comment above the SMS callbacks and the one above `error`, which states that no message is shown, would otherwise be wrong as well.

Tests should pin down both sides of the fallback: a non-blank message passes through unchanged, while null, empty and whitespace-only texts produce the operation name, with the status code for a bad status. For login, a 200 response without a result must post nothing and show a toast. For the update, a failed lookup and a blank address must each show their toast and start no download, a download error must dismiss the dialog and give a reason, and a 200 version response with a null result must stay silent.

@@ -3,9 +3,12 @@
  * checking for a newer app version. Each request goes through the model, is wrapped by uuSubscribe
  * and registered with addComposite. mShowLoading is posted true before each request and false in
  * both callbacks. Results reach observers through isSmsCode and loginOrRegisterModel, and a
- * non-200 statusCode shows the response msg as a toast. The version check compares the server
- * versionCode with the installed one and, when it is newer, starts a DownloadManager download with
- * a progress dialog.
+ * non-200 statusCode shows the response msg as a toast. When an error or a response brings no text
+ * of its own, the toast names the failed operation instead, with the status code if there is one.
+ * A 200 login response without a result also counts as a failure. The version check compares the
+ * server versionCode with the installed one and, when it is newer, starts a DownloadManager
+ * download with a progress dialog. A failed lookup of the installed version, a missing download
+ * address and a download error are each reported in a toast.
  */
 package com.ralmebex.sanhaoyunconsultation.retrofit.viewmodel
 
@@ -37,19 +40,20 @@
      */
     val isSmsCode = MutableLiveData<Boolean>()
     /**
-     * Gets a value only from a 200 response. Other outcomes post nothing here and just show a
-     * toast.
+     * Gets a value only from a 200 response that carries a result, so observers never see null.
+     * Other outcomes, including a 200 response without a result, post nothing here and just show
+     * a toast.
      */
     val loginOrRegisterModel = MutableLiveData<LoginBeanModel.ResultBean>()
 
     fun getSmsCode(params: Map<String, String>) {
         mShowLoading.postValue(true)
-        // The first lambda toasts the error's message at the screen centre. The second lambda
-        // checks the response's statusCode.
+        // The first lambda toasts the error's message, or a fallback text, at the screen centre.
+        // The second lambda checks the response's statusCode.
         addComposite(uuSubscribe(model.getSmsCode(params), true, {
             mShowLoading.postValue(false)
             isSmsCode.postValue(false)
-            ToastUtil.showToastCenter(it.message)
+            showRequestError(ACTION_SMS_CODE, it.message)
             mShowLoading.postValue(false)
 
         }, {
@@ -59,7 +63,7 @@
                 isSmsCode.postValue(true)
             } else {
                 isSmsCode.postValue(false)
-                ToastUtil.showToast(it.msg)
+                showStatusError(ACTION_SMS_CODE, it.statusCode, it.msg)
             }
         }))
     }
@@ -69,15 +73,21 @@
         // The fastjson object is passed to the model unchanged.
         addComposite(uuSubscribe(model.loginOrRegister(params), true, {
             mShowLoading.postValue(false)
-            ToastUtil.showToastCenter(it.message)
+            showRequestError(ACTION_LOGIN, it.message)
             mShowLoading.postValue(false)
         }, {
             mShowLoading.postValue(false)
             mShowLoading.postValue(false)
             if (it.statusCode == 200) {
-                loginOrRegisterModel.postValue(it.result)
+                val result = it.result
+                if (result == null) {
+                    // Observers need the result, so a 200 response without one is a failure.
+                    ToastUtil.showToast(failureText(ACTION_LOGIN, "服务器未返回用户信息"))
+                } else {
+                    loginOrRegisterModel.postValue(result)
+                }
             } else {
-                ToastUtil.showToast(it.msg)
+                showStatusError(ACTION_LOGIN, it.statusCode, it.msg)
             }
         }))
     }
@@ -90,7 +100,7 @@
         mShowLoading.postValue(true)
         addComposite(uuSubscribe(model.getLastAppVersion(), true, {
             mShowLoading.postValue(false)
-            ToastUtil.showToastCenter(it.message)
+            showRequestError(ACTION_VERSION_CHECK, it.message)
             mShowLoading.postValue(false)
         }, {
             mShowLoading.postValue(false)
@@ -103,12 +113,18 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(it.msg)
+                showStatusError(ACTION_VERSION_CHECK, it.statusCode, it.msg)
             }
         }))
     }
 
     private fun updateApk(context: Context, bean: LastAppVersionBaseModel.ResultBean) {
+        // Without an address no download can succeed, so this is reported before anything is set
+        // up.
+        if (bean.downLoadUrl.isNullOrBlank()) {
+            ToastUtil.showToastCenter(failureText(ACTION_DOWNLOAD, "服务器未提供下载地址"))
+            return
+        }
         // A new dialog is created for each update.
         val dialog = DownloadProgressDialog(context)
         val manager: DownloadManager =
@@ -141,9 +157,12 @@
                     }
                 }
 
-                // A download error only closes the dialog. No message is shown.
+                // A download error closes the dialog and then shows the reason. The exception's
+                // class name stands in when it has no message.
                 override fun error(e: Throwable) {
                     dialog.dismiss()
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    ToastUtil.showToastCenter(failureText(ACTION_DOWNLOAD, reason))
                 }
             })
         }
@@ -175,8 +194,48 @@
             clientVersionCode = PackageInfoUtils.getVersionCode(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Returning false alone would look the same as being up to date.
+            ToastUtil.showToastCenter(failureText(ACTION_VERSION_CHECK, "无法读取当前版本号"))
             return false
         }
         return serverVersionCode > clientVersionCode
     }
+
+    /**
+     * Reports a request that ended in an error. The error's own message is shown unchanged, and
+     * the fallback text is used only when that message is null or blank.
+     */
+    private fun showRequestError(action: String, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: failureText(action, "请求未完成，请稍后重试")
+        ToastUtil.showToastCenter(text)
+    }
+
+    /**
+     * Reports a response whose statusCode is not 200. The server's msg is shown unchanged, and
+     * the status code is shown only when that msg is null or blank.
+     */
+    private fun showStatusError(action: String, statusCode: Int?, msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: failureText(action, "服务器返回错误码 $statusCode")
+        ToastUtil.showToast(text)
+    }
+
+    /**
+     * Joins an operation and a reason. For example, "检查更新" and "无法读取当前版本号" give
+     * "检查更新失败：无法读取当前版本号".
+     */
+    private fun failureText(action: String, reason: String): String {
+        return "${action}失败：${reason}"
+    }
+
+    /**
+     * Names of the operations, as they appear in failure toasts.
+     */
+    private companion object {
+        const val ACTION_SMS_CODE = "获取验证码"
+        const val ACTION_LOGIN = "登录或注册"
+        const val ACTION_VERSION_CHECK = "检查更新"
+        const val ACTION_DOWNLOAD = "下载新版本"
+    }
 }
